The notes closing the scripts' help explain how a configuration file is laid out, but never say which values the options in it may take. Some diff options are plain switches that accept only "true" or "false" there, and a user who writes "yes" has no hint in those notes that it is wrong. The notes should name every such switch by its key and state the two accepted values. The listing must follow the switches the program really has, so that it cannot go stale when one is added. The diff options themselves, and their order, stay as they are.

The text in generalNotes describes the shape of a configuration file in some detail: a map from option names to values, a list of entries, or XML elements. It stops at the sentence about the <id>, <value> and <alias> elements. Nothing there says what a value may look like, so somebody who writes a file from these notes learns how to spell the entry but not that a whole group of options is limited to two words.

The code does not name that group either. diffOptionArgs is one flat Arrays.asList call in which algorithmOption and maxDiffsOption come first, the eleven switches follow, and ignoreNodesByXPathOption closes the list. Apart from the comment above ignoreWhitespacesOption, the only thing setting the switches apart in that list is their position. I know that ConfigOptionsReader goes through getDiffOptionArgs and singles out algorithmOption and maxDiffsOption by reference, so the true/false check is probably what is left for the others, apart from the XPath expression, which is free text.

The cheapest way would be to type the keys into the notes by hand. I don't want that: generalNotes already takes the configuration key from configOption[0] instead of repeating it, and a typed list would be wrong as soon as a switch is added or a key changes. So I give the switches a list of their own, flagOptionArgs, and let the notes read the keys from it. Keeping that list beside an unchanged diffOptionArgs would leave the same eleven names in two places, so diffOptionArgs is now put together from the two leading options, flagOptionArgs and the XPath option. A new switch then goes into one list and reaches both the diff options and the help.

What callers receive must not move. Today getDiffOptionArgs().get(0) is algorithmOption, get(2) is ignoreWhitespacesOption and get(13) is ignoreNodesByXPathOption, fourteen entries in all. With the new construction the same indexes give the same array instances, because only references are copied. That matters since checkOptions tells options apart with ==, and a copied array would silently stop matching.

The kind of list matters too. The comment in getDiffOptionArgs says that add and remove are rejected while set still works on the shared list. Returning the ArrayList I build would make add succeed, and an unmodifiable wrapper would make set fail. Passing the collected entries through Arrays.asList again keeps both halves of that comment true, at the price of one toArray call when the class loads.

Initialisation order is the one real trap. Static fields are set in textual order, and generalNotes now calls flagOptionKeys, which loops over flagOptionArgs. If that list stood below generalNotes, the compiler would not complain, but the loop would meet null and the class would fail to load. I therefore declare it directly above the notes and say so in the header comment, which also has to stop claiming that configOption is the only source of keys in the help.

For the output, take a user who wonders whether "yes" is a valid value for ignoring whitespace. Under the present text the notes end with " <id>, <value> and <alias> elements." and leave the question open. Under the new text two more lines follow: one saying that in a configuration file these options accept only "true" or "false", and one with the eleven keys separated by commas and closed by a full stop. The text still ends without a newline, so CompareDirs, which appends generalNotes to its help, gets the same kind of ending. I say nothing about upper case or surrounding blanks, because whether every reader of the value is equally lenient still has to be checked.

A test should pin down that generalNotes contains the key of each switch and that its last line leaves out "-ixp", since an XPath expression is not a switch. It should also compare the fourteen entries of getDiffOptionArgs with the constants by reference and in order, and confirm that add on that list still throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * fileOptions and getDiffOptionArgs hand out the array instances declared here.
  * ConfigOptionsReader.checkOptions tells options apart by reference (==), so an equal copy of an
  * array in place of a constant would no longer be recognised. generalNotes builds its text from
- * the key in configOption, so changing that key also changes the help.
+ * the keys in configOption and in the flagOptionArgs entries, so changing one of them also changes
+ * the help. flagOptionArgs must stay declared above generalNotes, which reads it while the class is
+ * initialised.
  */
 package ro.dalvetec.diff.script;
 
@@ -140,6 +142,15 @@
       "An XPath expression selecting the nodes ignored in the comparison of XML files.\n"};
 
   /**
+   * The diff options accepting only "true" or "false" in a configuration file. An option added here
+   * becomes one of the diff options and is named in generalNotes.
+   */
+  private static final List<String[]> flagOptionArgs = Arrays.asList(ignoreWhitespacesOption,
+      ignorePIOption, ignoreCommentsOption, ignoreCDATAOption, ignoreDOCTYPEOption, ignoreTextOption,
+      ignoreNamespacesOption, ignoreNamespaceDeclarationsOption, ignorePrefixesOption,
+      ignoreAttributesOrderOption, ignoreEmptyElementsStateOption);
+
+  /**
    * Notes common to the help of the scripts.
    */
   static final String generalNotes =
@@ -147,15 +158,14 @@
       + " A configuration file (" + configOption[0] + ") holds the same options: in JSON or YAML as a map\n"
       + " from option names (with or without the leading '-') to values, or as a list of\n"
       + " {\"id\": ..., \"value\": ..., \"alias\": ...} entries; in XML as <option> elements holding\n"
-      + " <id>, <value> and <alias> elements.";
+      + " <id>, <value> and <alias> elements.\n"
+      + " In a configuration file these options accept only \"true\" or \"false\":\n"
+      + " " + flagOptionKeys() + ".";
 
   /**
    * The diff options.
    */
-  private static final List<String[]> diffOptionArgs = Arrays.asList(algorithmOption, maxDiffsOption,
-      ignoreWhitespacesOption, ignorePIOption, ignoreCommentsOption, ignoreCDATAOption, ignoreDOCTYPEOption,
-      ignoreTextOption, ignoreNamespacesOption, ignoreNamespaceDeclarationsOption, ignorePrefixesOption,
-      ignoreAttributesOrderOption, ignoreEmptyElementsStateOption, ignoreNodesByXPathOption);
+  private static final List<String[]> diffOptionArgs = buildDiffOptionArgs();
 
   /**
    * Not instantiable; only the static members are used.
@@ -170,6 +180,35 @@
     // Returns the shared list itself, not a copy: Arrays.asList rejects add and remove, but a set
     // call would change what every later caller sees, checkOptions included.
     return diffOptionArgs;
+  }
+
+  /**
+   * @return The diff options: the algorithm, the maximum number of differences, the flags and the
+   *         XPath expression, in this order.
+   */
+  private static List<String[]> buildDiffOptionArgs() {
+    List<String[]> result = new ArrayList<>();
+    result.add(algorithmOption);
+    result.add(maxDiffsOption);
+    result.addAll(flagOptionArgs);
+    result.add(ignoreNodesByXPathOption);
+    // Arrays.asList gives the fixed-size list described in getDiffOptionArgs; the entries are still
+    // the constants themselves.
+    return Arrays.asList(result.toArray(new String[0][]));
+  }
+
+  /**
+   * @return The keys of the flag options, separated by commas, for the help.
+   */
+  private static String flagOptionKeys() {
+    StringBuilder keys = new StringBuilder();
+    for (String[] opt : flagOptionArgs) {
+      if (keys.length() > 0) {
+        keys.append(", ");
+      }
+      keys.append(opt[0]);
+    }
+    return keys.toString();
   }
 
   /**
